Choosing a new contact avatar is unreliable. The cropped image appears in the preview right away, but the upload runs in the background and nothing stops the user from submitting before it replies. In that case the contact is saved with no avatar or the old one. A failed upload also leaves the new crop in the preview while the old URL is what gets sent. The wait indicator for the upload is never hidden on success. The screen should never save an avatar other than the one it shows, and it should say when it is still uploading.

The avatar flow ends in onActivityResult when the crop returns RESULT_OK. The code decodes the crop output into a bitmap, compresses the file at photoPath, and puts the bitmap straight into ivHeadicon. It then calls showwait() and starts a thread that calls mApi.upload with type 2. The returned URL reaches headUrl only later, in the type 2 branch of sucCess. Commit reads headUrl when the user taps btn_commit and passes it to AddLinkMan or ModifyLinkMan. Nothing connects these two moments. The class comment says plainly that the upload must finish before commit for the new URL to be sent, but the code does not enforce it.

The first concrete failure is a commit while the upload is still running. Take a new contact, where headUrl starts as "". The user picks a photo, the crop returns, the preview shows it, and the upload thread is running. The user fills in a valid name, job, phone and sex and taps commit at once. Today every check passes and AddLinkMan is called with headUrl "". The contact is stored without an avatar even though the screen showed one. In edit mode the same sequence sends the contact's old logo URL, because initialize copied it into headUrl.

The second failure is a failed upload. In the type 2 branch only a returncode of "1" replaces headUrl. Any other reply calls showError and leaves headUrl alone, but ivHeadicon already holds the new crop. Take an edit where headUrl is the old logo URL and the upload replies with returncode "0". The user sees an error toast and the new face in the preview. A commit then sends the old URL, so the saved contact disagrees with what the screen showed. The comment on that branch describes exactly this mismatch. If data is null, photoModel.getReturncode() throws, which is worse still.

The third problem is the wait indicator. The crop path calls showwait(), and fail() calls dismissKProgressHUD() for every type, including the upload. The commit path also pairs showwait() with dismissKProgressHUD() in its reply branches. So dismissKProgressHUD() is probably what ends a showwait(). The type 2 success branch never calls it, so a successful upload probably leaves the indicator on screen.

What I want is one piece of state that says an avatar upload has been started and has not replied yet. I will add a boolean field, isUploadingHead, next to headUrl. It is set right before the upload thread starts, after the bitmap has decoded. That way the FileNotFoundException path, which neither previews nor uploads, never leaves the flag stuck. It is cleared in both reply paths, sucCess type 2 and fail with type 2. I am assuming fail receives the same type number that was passed to the api call, as sucCess does. The existing comment on fail already treats the upload as one of its cases, so this is probably right.

Commit then refuses to send while that flag is set. It shows a long toast "头像上传中，请稍候" and returns, in the same style as the other checks. I put this check after the phone format check rather than first. Existing users then see the same messages in the same order for field problems, and the upload message only appears once the form itself is valid. sexFlag is still assigned from the label before any check, exactly as now. The comment that lists the check order gets the new step added. Its example also gets reworded: a phone of "abc" no longer reaches "the last check", it stops at the phone format check.

I considered two alternatives. One is to keep commit waiting and send it automatically when the upload replies. That makes commit asynchronous in a second way. It would need a pending-commit state that survives a failed upload, and the user would get no chance to notice an avatar error before the contact is saved. The other is to move the upload into commit itself. That changes the order of server calls and the type numbers the replies rely on. Refusing the commit with a toast is the smallest change that makes the shown avatar and the sent avatar agree. It also keeps the add and modify calls exactly as they are.

Choosing a second avatar while the first is still uploading is the same race from the other side. Two uploads of the same photoPath file could reply in either order, and headUrl would end up with whichever reply came last. So the rl_upload_pictures click also checks the flag, shows the same toast, and breaks before the item dialog is built. The sex picker and the other clicks are unaffected.

To make a failed upload honest, the preview has to go back to what it showed before the crop. Rebuilding that with Picasso from headUrl would duplicate the initialize code and guess at the layout's default image. So I keep the Drawable that ivHeadicon held just before setImageBitmap, in a new field. On failure I put it back with setImageDrawable. In edit mode with a non-empty logo, that is whatever Picasso had loaded from the old logo. For a new contact it is whatever the layout showed. If it was null, the view goes back to showing nothing, which is also what it was. This needs the android.graphics.drawable.Drawable import. A small private helper does the restore and drops the saved reference, so sucCess and fail share it.

Threading needs care. The upload is called from a worker thread, and it is not certain which thread sucCess and fail run on. The type 0 branch already wraps its UI work in runOnUiThread, which suggests replies can arrive off the main thread. I therefore do all the type 2 work inside runOnUiThread: the dismiss, the headUrl assignment, showError, the preview restore and clearing the flag. The failed type 2 path in fail is wrapped the same way. Commit and the click handler run on the main thread, so every read and write of isUploadingHead and headUrl happens there, and no volatile is needed. Because headUrl is set before the flag is cleared in the same runnable, a commit can never see the flag clear with the URL not yet stored.

Inside the runnable, showError can no longer take this, so it gets AddContanctActivity.this, the same activity it received before. The null-data case now counts as a failed upload: it shows the parsed error and restores the preview instead of throwing. That is a visible difference, but it is the failure the branch was trying to describe. The existing comments on fail, on the upload thread, on the type 2 branch and in the class header all describe the current gap, so they need rewording to match.

Edge cases: if the activity finishes while an upload is in flight, the reply still arrives, sets fields on a finishing activity, and does nothing harmful. A cancelled camera, gallery or crop never reaches the code that sets the flag, so it cannot block commit. fail() for type 0 or 1 keeps doing only dismissKProgressHUD.

A test should pin down four things. With the flag set, commit on a fully valid form makes no AddLinkMan or ModifyLinkMan call. A type 2 reply with returncode "1" sets headUrl to the returned URL and unblocks commit. A reply with another code, or a fail with type 2, leaves headUrl unchanged, restores the earlier drawable and unblocks commit. Null data in a type 2 reply must not throw.

@@ -5,8 +5,9 @@
  * request, then the picker or camera, then the system crop, then a background upload whose reply
  * stores the image URL in headUrl. Submitting validates the fields and sends an add call (type 0)
  * or a modify call (type 1); sucCess handles each server reply by that same type number, with 2
- * for the upload. headUrl, companyId and the static sexFlag are shared between these steps, so the
- * upload must finish before commit for a new avatar URL to be sent.
+ * for the upload. headUrl, companyId and the static sexFlag are shared between these steps, so
+ * commit and a new avatar choice are refused while an upload has not replied, and a failed upload
+ * puts the earlier preview back so the screen never shows an avatar that commit would not send.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,15 @@
      * successful upload reply (type 2) set it.
      */
     String headUrl = "";
+    /**
+     * True from the start of an avatar upload until its reply (success or failure) is handled on
+     * the main thread; commit and a new avatar choice wait for it.
+     */
+    boolean isUploadingHead = false;
+    /**
+     * What the avatar preview showed before the latest crop, put back if that upload fails.
+     */
+    Drawable headPreviewBeforeUpload;
     String sex = "";
 
     /**
@@ -195,6 +206,12 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rl_upload_pictures:
+                // A second avatar cannot be chosen while the previous one is still uploading, since
+                // the two replies could arrive in either order and leave the wrong URL in headUrl.
+                if (isUploadingHead) {
+                    ToastUtils.showLongToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 // The list order sets the item positions used by the switch below: 0 is the album
                 // and 1 is the camera.
                 ArrayList list = new ArrayList();
@@ -258,9 +275,9 @@
                 }
 
                 // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // name, name rejected by checkchar, empty phone, empty job, empty sex, then phone
-                // format. A phone of "abc" with every other field filled reaches only the last
-                // check.
+                // name, name rejected by checkchar, empty phone, empty job, empty sex, phone
+                // format, then an avatar upload that has not replied yet. A phone of "abc" with
+                // every other field filled stops at the phone format check.
                 if (name == null || "".equals(name)) {
                     ToastUtils.showLongToast(this, "名字不能为空！");
                     return;
@@ -283,6 +300,12 @@
                 }
                 if(!RegexUtils.checkPhone(telphone)){
                     ToastUtils.showLongToast(this,"手机号格式不正确");
+                    return;
+                }
+                // headUrl only holds a new avatar once the upload reply arrives, so sending now
+                // would save the old avatar (or none) while the preview shows the new one.
+                if (isUploadingHead) {
+                    ToastUtils.showLongToast(this, "头像上传中，请稍候");
                     return;
                 }
                 showKProgressHUD(getResources().getString(R.string.wait));
@@ -388,9 +411,27 @@
 
     @Override
     public void fail(String failMsg, int type) {
-        // Any failed request, including the avatar upload, only hides the progress indicator and
-        // leaves the form as entered.
+        // Any failed request hides the progress indicator and leaves the form as entered. A failed
+        // avatar upload (type 2) also ends the uploading state and puts the previous preview back,
+        // since headUrl was not replaced.
         dismissKProgressHUD();
+        if (type == 2) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreHeadPreview();
+                    isUploadingHead = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the avatar preview shown before the latest crop, so it matches headUrl again.
+     */
+    private void restoreHeadPreview() {
+        ivHeadicon.setImageDrawable(headPreviewBeforeUpload);
+        headPreviewBeforeUpload = null;
     }
 
     @Override
@@ -542,10 +583,14 @@
 
                 compressImageToFile(new File(photoPath));
 
+                // Keep what the preview showed before, so a failed upload can put it back.
+                headPreviewBeforeUpload = ivHeadicon.getDrawable();
                 ivHeadicon.setImageBitmap(bitmap);
+                isUploadingHead = true;
                 showwait();//显示加载中
                 // The upload runs off the main thread. Its reply reaches sucCess with type 2,
-                // which stores the returned URL in headUrl.
+                // which stores the returned URL in headUrl, or fail with type 2; both end the
+                // uploading state.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -627,15 +672,25 @@
                 break;
 
             case 2://上传头像
-                PhotoModel photoModel = (PhotoModel) data;
-
-                // Only a "1" reply replaces headUrl. On failure the previous URL stays, so a later
-                // commit sends the old avatar while the preview already shows the new crop.
-                if ("1".equals(photoModel.getReturncode())) {
-                    headUrl = photoModel.getReturndata().getUrl();
-                } else {
-                    showError(mApi.getError(result), this);
-                }
+                final PhotoModel photoModel = (PhotoModel) data;
+
+                // Only a "1" reply replaces headUrl. On any other reply, or no model at all, the
+                // previous URL stays and the preview goes back to the image shown before the crop.
+                // headUrl is set before the uploading state ends, so commit never sees one without
+                // the other.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissKProgressHUD();
+                        if (photoModel != null && "1".equals(photoModel.getReturncode())) {
+                            headUrl = photoModel.getReturndata().getUrl();
+                        } else {
+                            showError(mApi.getError(result), AddContanctActivity.this);
+                            restoreHeadPreview();
+                        }
+                        isUploadingHead = false;
+                    }
+                });
                 break;
 
         }
